The avatar can show the wrong content when it is reused or reconfigured. A photo download started for one employee is never stopped when the loader later chooses initials, an empty background or a default icon. When the download finishes, it overwrites what the row should show, which matters in recycled lists. Switching masquerade mode also wipes whatever is on screen, including a loaded photo or a no-photo icon, until the next show call. The avatar should always show the last decision made for it. Toggling masquerade mode should only change the background where the background is actually visible.

Right now the avatar has no record of what it is showing. Every extractor callback sets an image and either clears or sets the initials, then calls invalidate(). That is all of its state. Photos arrive asynchronously through picassoTarget, and the view has no way to tell whether a load is still running.

That gap causes the first problem. onShowImage starts a Picasso load into picassoTarget, and onBitmapLoaded later sets the bitmap and clears initials unconditionally. The other callbacks, onShowInitials, onShowEmpty, onShowDefaultDrawerImage and onShowDefaultUserProfileImage, set their image immediately and leave that pending request alone. Picasso only replaces a request for a target when into is called again with the same target. A non-photo decision therefore never supersedes an earlier photo decision.

Here is a concrete sequence. A recycled list row is bound to employee A, whose loader answers onShowImage with a URL, and Picasso starts downloading. Before the download finishes, the row is rebound to employee B, whose loader answers onShowInitials("JD"). Today the background appears with "JD" drawn on it. Then the download for A completes, onBitmapLoaded sets initials to null and A's photo replaces B's initials.

showGeneric has the same weakness, because it loads a bundled drawable through the same target. If a caller shows the generic block icon and then shows an employee whose answer is initials, the generic bitmap probably lands last and wins. BlockInfoLayout calls both methods on one avatar, so this is probably reachable there.

The second problem is setMasquerading. It swaps avatarBackgroundResId and then calls setImageResource with the new background no matter what is on screen. Its own comment admits that a photo or icon is covered until the next show call.

For example, if a photo is displayed and setMasquerading(true) runs, the photo disappears and only avatar_background_masquerade remains. Nothing brings the photo back unless the caller shows the employee again.

Both problems have the same root: nothing records what is being displayed. I will add a small private enum, DisplayMode, with five values. EMPTY means only the background is shown. INITIALS means text is drawn over the background. LOADING means a Picasso request is running with the background as placeholder. PHOTO means Picasso delivered a bitmap. DEFAULT_ICON covers both bundled no-photo icons. A displayMode field starts at EMPTY, which matches the constructor setting the background. Every path that changes the image also updates this field.

For stale loads, each non-photo callback first calls a new private cancelPendingLoad(), which calls Picasso.get().cancelRequest(picassoTarget). Picasso calls no target callback for a cancelled request, so the initials or icon just set stay put. Cancelling when nothing is pending does nothing, so no extra guard is needed.

I prefer this over the alternative the code hints at, which is remembering the requested URL and ignoring mismatched bitmaps in onBitmapLoaded. The target only receives a Bitmap and not its source, so that comparison cannot be made there. Cancelling also stops useless network work.

One ordering detail matters. onShowImage and showGeneric must set displayMode to LOADING before calling into(picassoTarget). When the bitmap is already in Picasso's memory cache, into delivers onBitmapLoaded synchronously. That callback sets PHOTO, and a LOADING assignment made after into would wrongly overwrite it. onShowImage does not need to cancel anything, because into on the same target already replaces the previous request.

In the target itself, onBitmapLoaded records PHOTO. onBitmapFailed has no error drawable to show, so the placeholder background stays on screen, as it does today. The mode there falls back to INITIALS if initials are still set, otherwise EMPTY. Initials can still be set on that path because showGeneric deliberately leaves them in place until a bitmap arrives. I am keeping that documented behaviour.

setMasquerading keeps choosing the resource exactly as before, but hands the redraw to a helper that switches on displayMode. For EMPTY, INITIALS and LOADING, the background is what the user sees, so the helper sets the new background. For LOADING, that replaces the old placeholder, and the eventual bitmap still replaces it. For PHOTO and DEFAULT_ICON, the helper leaves the image alone. Either way it calls invalidate(), so initials are repainted over the new background. The method's comment must be rewritten, because its promise that the current image is covered is no longer true.

Replaying the two examples under the new code: in the recycled row, onShowInitials("JD") cancels A's request, A's bitmap never arrives, and the row keeps showing "JD" on the background. With a photo displayed, setMasquerading(true) changes avatarBackgroundResId, but the photo stays. With "JD" displayed, the same call swaps in the masquerade background and "JD" is still drawn on it.

State restoration also needs a small touch. onRestoreInstanceState brings back initials, which are drawn over the background the constructor set, so the mode should become INITIALS when restored initials are non-null. SavedState and its parcel layout stay untouched, because the mode follows from the restored initials and nothing new has to be persisted. Public signatures do not change, so calls such as show(employee, null), setAvatarInteractor and showGeneric behave as today apart from the corrected outcomes. setUserPhotoState is still reported exactly where it was.

Tests, probably under Robolectric with Picasso's request handling controllable, should pin several things down. After onShowImage followed by onShowInitials, a completed download must not replace the initials. A cached bitmap delivered synchronously must leave the mode at PHOTO. setMasquerading while a photo or default icon is shown must keep that drawable. setMasquerading while empty, showing initials or loading must show the matching background. A failed load after showGeneric with initials set must keep drawing them.

@@ -45,6 +45,8 @@
     private String secondaryText = null;
     private final int avatarSizePx;
     private boolean masquerading = false;
+    /** What the view shows right now; updated by every path that replaces the image. */
+    private DisplayMode displayMode = DisplayMode.EMPTY;
     private final Paint textPaint;
     private int avatarBackgroundResId = R.drawable.avatar_background;
     private int drawerNoPhotoResId = R.drawable.ic_drawer_user_avatar_no_photo;
@@ -52,20 +54,26 @@
 
     private Listener listener;
     /**
-     * Receives the loader's decision about what to show; each callback replaces the image and
-     * calls invalidate() so draw() repaints with the new initials state.
+     * Receives the loader's decision about what to show; each callback replaces the image,
+     * records the new display mode and calls invalidate() so draw() repaints with the new
+     * initials state. Non-photo decisions cancel any photo load still running, so a late
+     * bitmap cannot overwrite them.
      */
     private final AvatarExtractorListener extractorListener = new AvatarExtractorListener() {
         @Override
         public void onShowDefaultDrawerImage() {
+            cancelPendingLoad();
             initials = null;
+            displayMode = DisplayMode.DEFAULT_ICON;
             setImageResource(drawerNoPhotoResId);
             invalidate();
         }
 
         @Override
         public void onShowDefaultUserProfileImage() {
+            cancelPendingLoad();
             initials = null;
+            displayMode = DisplayMode.DEFAULT_ICON;
             setImageResource(userProfileNoPhotoResId);
             if (listener != null) {
                 listener.setUserPhotoState(false);
@@ -75,7 +83,9 @@
 
         @Override
         public void onShowEmpty() {
+            cancelPendingLoad();
             initials = null;
+            displayMode = DisplayMode.EMPTY;
             setImageResource(avatarBackgroundResId);
             invalidate();
         }
@@ -83,6 +93,9 @@
         @Override
         public void onShowImage(String imageUrl) {
             initials = null;
+            // Set before into(): a bitmap already in memory is delivered synchronously and moves
+            // the mode on to PHOTO.
+            displayMode = DisplayMode.LOADING;
             Picasso.get().load(imageUrl)
                     .placeholder(avatarBackgroundResId)
                     .transform(new RoundedTransformation())
@@ -97,8 +110,10 @@
         // background must be set as the image first.
         @Override
         public void onShowInitials(String public_user_id) {
+            cancelPendingLoad();
             setImageResource(avatarBackgroundResId);
             initials = public_user_id;
+            displayMode = DisplayMode.INITIALS;
             invalidate();
         }
     };
@@ -112,12 +127,15 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             initials = null;
+            displayMode = DisplayMode.PHOTO;
             setImageBitmap(bitmap);
             invalidate();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The placeholder background stays on screen, with any initials still drawn over it.
+            displayMode = initials != null ? DisplayMode.INITIALS : DisplayMode.EMPTY;
             invalidate();
         }
 
@@ -193,6 +211,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.initials = ss.initials;
         this.secondaryText = ss.secondaryText;
+        // The constructor already shows the background, which is what restored initials sit on.
+        if (this.initials != null) {
+            displayMode = DisplayMode.INITIALS;
+        }
     }
 
     @Override
@@ -229,8 +251,9 @@
     }
 
     /**
-     * Switching mode replaces the current image with the matching background at once, so a photo
-     * or icon already shown is covered until the next show call.
+     * Switching mode swaps in the matching background wherever the background is visible: behind
+     * initials, on an empty avatar and as the placeholder of a running load. A loaded photo or a
+     * default icon stays in place.
      */
     public void setMasquerading(boolean masquerading) {
         this.masquerading = masquerading;
@@ -239,7 +262,31 @@
         } else {
             this.avatarBackgroundResId = R.drawable.avatar_background;
         }
-        setImageResource(this.avatarBackgroundResId);
+        applyBackgroundForMode();
+    }
+
+    private void applyBackgroundForMode() {
+        switch (displayMode) {
+            case PHOTO:
+            case DEFAULT_ICON:
+                // These show their own content, which does not depend on the background.
+                break;
+            case EMPTY:
+            case INITIALS:
+            case LOADING:
+            default:
+                setImageResource(this.avatarBackgroundResId);
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a photo load still running for this view, so its bitmap cannot replace what was
+     * chosen after it. Does nothing when no load is running.
+     */
+    private void cancelPendingLoad() {
+        Picasso.get().cancelRequest(picassoTarget);
     }
 
     /**
@@ -271,6 +318,7 @@
      * cleared only when the bitmap arrives, and the listener is not notified.
      */
     public void showGeneric() {
+        displayMode = DisplayMode.LOADING;
         Picasso.get().load(R.drawable.ic_block_employee)
                 .placeholder(avatarBackgroundResId)
                 .transform(new RoundedTransformation())
@@ -279,6 +327,23 @@
 
     public interface Listener {
         void setUserPhotoState(boolean hasUserPhoto);
+    }
+
+    /**
+     * What the view currently shows, so that a background change can tell whether the
+     * background is visible at all.
+     */
+    private enum DisplayMode {
+        /** Only the avatar background. */
+        EMPTY,
+        /** Initials drawn over the avatar background. */
+        INITIALS,
+        /** A Picasso load is running; the background placeholder is shown. */
+        LOADING,
+        /** A bitmap delivered by Picasso. */
+        PHOTO,
+        /** One of the bundled no-photo icons. */
+        DEFAULT_ICON
     }
 
     public static class SavedState extends View.BaseSavedState {
